RegToken accepts any attribute whose value happens to be a UTF8String, whatever its attribute type. Decoding an authenticator control, or any other attribute, straight into a RegToken therefore succeeds quietly and produces a token that is not a registration token. Decoding should be strict: it should fail unless the type is the regToken oid and the value is a UTF8String. Separately, the token is fixed once the object is built. Callers who want to reuse or adjust a control need a supported way to replace the token that keeps the encoded value consistent and rejects null as the constructor does.

At present `decode` hands the ASN1Object to `super.decode`, which probably fills `m_type` and `m_value` from the SEQUENCE. It then casts `m_value` to UTF8String inside a try block. Any exception, a ClassCastException for a wrong value type or a NullPointerException for a missing one, becomes the single CodingException "RegToken decode error - RegToken must be a UTF8String". Nothing checks `m_type`. The class declares `oid` as its identity, and the String constructor always sets `m_type = oid`, but the decoding path never compares the decoded type against it.

The program's own control dispatch compares the type with `RegToken.oid` before it builds a RegToken, so that path is safe. The constructor is public, though, and so is `decode`. Anyone who passes another control gets a RegToken carrying a foreign type. Take SEQUENCE { 1.3.6.1.5.5.7.5.1.2, UTF8String "abc" }. Today it decodes to a RegToken whose `getRegToken()` returns whatever `toString()` yields for that UTF8String. When the object is encoded again, `toASN1Object` writes the foreign oid back out, because it reads `m_type` directly. That object is a RegToken in name only.

I want `decode` to check both facts explicitly. After `super.decode`, it should reject any `m_type` that `oid.equals` does not accept. The message should name the type it found, so a caller can see which control was passed by mistake. Then it should test `m_value instanceof UTF8String` rather than relying on a cast failing. `instanceof` is false for null, so the missing-value case is still covered. The message for a wrong value type stays exactly as it is now, which keeps that text stable for anyone who matches on it. Once both checks are explicit, the try/catch has nothing left to guard, because the cast cannot fail after the instanceof test. I can drop the try/catch and read the value directly.

Under the new code the example above throws a CodingException reading "RegToken decode error - unexpected attribute type " followed by the string form of the foreign oid. SEQUENCE { 1.3.6.1.5.5.7.5.1.1, OCTET STRING } throws "RegToken decode error - RegToken must be a UTF8String" both before and after. A correct SEQUENCE { 1.3.6.1.5.5.7.5.1.1, UTF8String "abc" } decodes exactly as before. The Controls path, which only builds a RegToken after matching the oid, still gets the same result.

One subtlety is ordering. `super.decode` has already overwritten `m_type` and `m_value` when a check fails. If someone calls `decode` on an existing instance, its fields may therefore be left half-updated. I assign `regToken` only after both checks pass, so the string field at least never holds a value from a rejected input. Rolling back the superclass fields would mean copying them first. That belongs to the superclass, and I leave it alone. On a freshly constructed object the exception discards the instance anyway.

The second gap is mutability. The only ways to set the token are the String constructor and `decode`, and in the constructor `m_value` is derived from it once through `encodeValue`. A public setter must keep the two in step. If it updated only `regToken`, `toASN1Object` would keep emitting the old UTF8String, because it reads `m_value` and not `regToken`. So `setRegToken` assigns the string and then refreshes `m_value` through `encodeValue()`, the same path the constructor takes.

The setter needs the same null rule as the constructor. Writing the if/throw twice would let the two copies drift, so I pull the check into a small private static helper. It throws the same IllegalArgumentException with the same text, "RegToken - 'regToken' cannot be null", and returns the value. The constructor then reduces to three assignments, and its observable behaviour does not change.

I considered an alternative: rebuild `m_value` inside `toASN1Object` from `regToken` every time. That would keep the string as the single source of truth. It would also mean a decoded object no longer echoes back the exact value object it was decoded from. It would leave `m_value` stale for anything in the superclass that reads it. Keeping `m_value` current at every assignment is the smaller change and is consistent with how the constructor already works.

The comments change with the behaviour. The class javadoc gains a short description of the strict decoding and of the setter. The `decode` javadoc states the type check alongside the existing value check. The ASN1 constructor documents both causes of its CodingException. The String constructor and the setter document the IllegalArgumentException.

Tests should pin down five cases. A correct regToken SEQUENCE still decodes. A SEQUENCE with another oid but a UTF8String value now throws. A regToken SEQUENCE with a non-UTF8String value throws with the unchanged message. `setRegToken("xyz")` followed by `toASN1Object` yields a SEQUENCE whose second component is a UTF8String for "xyz". `setRegToken(null)` throws IllegalArgumentException and leaves the previous token in place, because the helper throws before any field is written.

@@ -13,6 +13,11 @@
 
 /**
  * Registration control carrying a UTF8String token under the oid below.
+ * <p>
+ * Decoding is strict: the attribute type must be {@link #oid} and the
+ * value must be a UTF8String, otherwise a CodingException is thrown.
+ * The token may be replaced after construction with
+ * {@link #setRegToken(String)}, which keeps the encoded value in step.
  */
 public class RegToken extends AttributeTypeAndValue implements ASN1Type
 {
@@ -24,6 +29,14 @@
     private ASN1Object encodeValue()
     {
         return new UTF8String(regToken);
+    }
+    
+    private static String checkRegToken(String regToken)
+    {
+        if (regToken == null)
+            throw new IllegalArgumentException
+            ("RegToken - 'regToken' cannot be null");
+        return regToken;
     }
     
     /** Produces a String representation of the RegToken.
@@ -47,18 +60,21 @@
     }
     
     /**
-     * Anything other than a UTF8String value is rejected with a CodingException.
+     * Decodes a RegToken from its ASN1 representation.
+     * An attribute type other than the RegToken oid is rejected with a
+     * CodingException. Anything other than a UTF8String value is rejected
+     * with a CodingException as well.
      */
     public void decode(ASN1Object asn1Obj) throws CodingException
     {
         super.decode(asn1Obj);
-        try {
-            regToken = ((UTF8String)m_value).toString();
-        } catch (Exception e) {
+        if (!oid.equals(m_type))
+            throw 
+                new CodingException("RegToken decode error - unexpected attribute type " + m_type);
+        if (!(m_value instanceof UTF8String))
             throw 
                 new CodingException("RegToken decode error - RegToken must be a UTF8String");
-
-        }
+        regToken = ((UTF8String)m_value).toString();
     }
     
     /** Return the RegToken. 
@@ -68,8 +84,19 @@
         return regToken;
     }
     
+    /** Replaces the RegToken and updates the encoded value accordingly.
+     * @param regToken String containing the new RegToken.
+     * @throws IllegalArgumentException if regToken is null. */
+    public void setRegToken(String regToken)
+    {
+        this.regToken = checkRegToken(regToken);
+        this.m_value = encodeValue();
+    }
+    
     /** Constructs a new object by de-serializing the ASN1 object.
-    * @param asn1Obj The ASN1Object which is to be de-serialized. */
+    * @param asn1Obj The ASN1Object which is to be de-serialized.
+    * @throws CodingException if the attribute type is not the RegToken
+    * oid or the value is not a UTF8String. */
     public RegToken(ASN1Object asn1Obj)
     throws CodingException
     {
@@ -77,14 +104,11 @@
     }
 
     /** Constructs a new object of a given RegToken. 
-    * @param regToken String containing RegToken. */
+    * @param regToken String containing RegToken.
+    * @throws IllegalArgumentException if regToken is null. */
     public RegToken(String regToken)
     {
-        if (regToken == null)
-            throw new IllegalArgumentException
-            ("RegToken - 'regToken' cannot be null");
-        else 
-            this.regToken = regToken;
+        this.regToken = checkRegToken(regToken);
         this.m_type = oid;
         this.m_value = encodeValue();
     }
